When the user has a default car, the brand, model and fuel spinners open on that car. But if the user then picks another brand and switches back to the default car's brand, the model spinner lands on the first model in alphabetical order instead of the car's own model. They have to find it again by hand, which is easy to miss when checking figures for their own car. Choosing the default car's brand again should select that car's model again. Other brands should still start at their first model.

Today the model spinner gets filled in two places. In preselectSpinners, when FastDb.getDefaultCar returns a car, the code loads that car's models and copies their titles into modelsList. It sorts both modelsList and models by title so the indices line up, finds the index whose id equals usersCar.getModel_id(), installs a fresh adapter and calls spinner_model.setSelection(posModel). In CustomOnItemSelectedListener.onItemSelected, once brandPreselected is true, the same load, copy, sort and adapter steps run for the brandId found by title. There is no model lookup, so the selection is whatever the new adapter starts on.

That is the cause of the gap. The default car's model id lives only in the local usersCar inside preselectSpinners, and it is gone as soon as that method returns. When the listener later rebuilds the model list for the default car's own brand, it has nothing to compare against, so the model spinner cannot come back to the user's car.

Here is an example. Say the default car has brand id 3 and model id 12. Brand 3 has models "Passat" with id 12 and "Golf" with id 11. After sorting, models and modelsList both read Golf, Passat. On creation preselectSpinners finds id 12 at index 1, so the spinner shows Passat. The user picks brand 5, then brand 3 again. The listener reloads Golf, Passat and sets a new adapter. A spinner given a new non-empty adapter sits on position 0, so it shows Golf. With the change, the second load for brand 3 finds id 12 at index 1 again, and the spinner shows Passat.

The fix has two parts. First, the default car's brand and model ids must outlive preselectSpinners, so I keep them in fields along with a flag saying whether a default car exists. A flag is more honest than a sentinel id, because the code gives no hint which id values are impossible. I store them as long, since brandId in the listener is already a long and is passed to FastDb.getPorabaCarModels the same way as usersCar.getBrand_id(). Second, the listener must look the model up whenever the chosen brand id equals the stored brand id.

I could add the lookup loop to the listener and leave both copies of the loading code alone. That would make two copies of the sort-and-lookup logic, and the comment in preselectSpinners stresses that the two sorts must use the same title comparison to stay aligned. Two hand-kept copies of that pairing are already one too many. So I move the loading into one private helper that both paths call. It takes a brand id, loads and sorts models and modelsList together, installs the adapter on spinner_model, and returns the position of the default car's model. It returns that position only when a default car is known and the brand id matches; in every other case it returns 0.

With that helper, preselectSpinners records hasDefaultCar, defaultBrandId and defaultModelId from usersCar, then gets posModel from the helper for defaultBrandId. The match holds by construction, so the lookup runs exactly as before. The existing spinner_model.setSelection(posModel) and the fuel selection below it stay as they are. The listener keeps its brand search by title and then calls the helper with the resulting brandId. It passes the returned position to spinner_model.setSelection. For any brand other than the default one that position is 0, which is where a fresh adapter already puts the spinner. So for those brands nothing the user sees changes.

The listener keeps reassigning spinner_model from getActivity().findViewById before calling the helper. The helper writes to the same outer field the listener's code already used, so the adapter still goes onto that spinner.

The no-default-car branch needs one more line. A fragment can have onCreateView run again on the same instance, for example when a pager recreates its view. If an earlier pass saw a default car and this one does not, a stale hasDefaultCar would make the helper hunt for a model that no longer belongs to any default car. So the else branch clears the flag next to setting brandPreselected.

Some edge cases stay as they are today. If the default car's brand id is not among the loaded brands, posBrand stays 0 and the brand spinner shows the first brand. The model spinner is still filled from defaultBrandId, as before, because the helper is called with that id. If the model id is not found among the brand's models, the helper returns 0, matching the old fallback. If no brand title matches in the listener, brandId stays 0 and models are requested for id 0 as before. The helper only offers the default model if 0 happens to equal defaultBrandId, which a real brand id probably never is.

The first selection callback after creation with a default car still only flips brandPreselected and leaves the adapter and selection from preselectSpinners untouched. The listener's comment about that stays true. It also stays true that every later brand choice rebuilds the model list, since the helper always installs a new adapter.

The class header comment describes the listener as only reloading and re-sorting models. I extend it to say that choosing the default car's brand selects that car's model again, and that both paths fill the model spinner through the shared helper. The javadoc on preselectSpinners still holds: brand, model and fuel are selected from the car's ids with fallback to 0.

Nothing public changes. newInstance keeps its signature, and the activity that builds this fragment and later fetches it as the pager's primary item gets the same type with the same members. The new fields and the helper are private.

A test should open the fragment with a default car whose model is not first in title order, such as the Passat and Golf case. It should check that the model spinner shows the car's model, switch to another brand and check position 0, then switch back and check the car's model again. A second test should run with no default car and check that every brand choice lands on position 0. A third should set a default car whose model id matches none of its brand's models and expect position 0 both on creation and when the brand is picked again.

@@ -3,7 +3,9 @@
  * through FastDb. On creation the brand spinner is filled and given a selection listener, then
  * preselectSpinners selects the default car's brand, model and fuel and fills the model spinner
  * for that brand. Later brand changes go to CustomOnItemSelectedListener, which reloads and
- * re-sorts the models for the chosen brand. The brandPreselected flag, shared by both paths,
+ * re-sorts the models for the chosen brand and, when that is the default car's brand, selects
+ * the default car's model again. Both paths fill the model spinner through loadModels. The
+ * brandPreselected flag, shared by both paths,
  * decides whether the listener's first callback rebuilds the model spinner or is skipped.
  */
 package pridaza.petrol.consumption;
@@ -50,6 +52,14 @@
 	 */
 	boolean brandPreselected = false;
 
+	/**
+	 * Brand and model ids of the user's default car, kept so that choosing that brand again
+	 * restores the car's model; only meaningful while hasDefaultCar is true.
+	 */
+	private boolean hasDefaultCar = false;
+	private long defaultBrandId;
+	private long defaultModelId;
+
 	public static OthersExpensesFragment newInstance(String title) {
 		OthersExpensesFragment fragment = new OthersExpensesFragment();
 		Bundle args = new Bundle();
@@ -129,49 +139,13 @@
 
 			posFuel = (int) usersCar.getFuel_id();
 
-			// Getting car models for default car
-			this.modelsList = new ArrayList<String>();
-			this.models = FastDb.getPorabaCarModels(getActivity(),
-					usersCar.getBrand_id());
-
-			for (int i = 0; i < this.models.size(); i++) {
-				this.modelsList.add(this.models.get(i).getTitle());
-			}
-
-			// Sorting models that matches selected brand
-			Collections.sort(this.modelsList, new Comparator<String>() {
-				public int compare(String m1, String m2) {
-					return m1.compareTo(m2);
-				}
-			});
-
-			// Sorted with the same title comparison as modelsList, so the model found below at
-			// index posModel is the title shown at that spinner position; for example titles B, A
-			// become A, B in both lists, and a car with model B gets position 1.
-			Collections.sort(models, new Comparator<TableCarModel>() {
-				public int compare(TableCarModel m1, TableCarModel m2) {
-					return m1.getTitle().compareTo(m2.getTitle());
-				}
-			});
-
-			// Storing position for preselected model
-			for (int i = 0; i < this.models.size(); i++) {
-				if (this.models.get(i).getId() == usersCar.getModel_id()) {
-					posModel = i;
-					break;
-				}
-			}
-
-			// Defining model spinner adapter and settings models
-			ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(
-					getActivity(), android.R.layout.simple_spinner_item,
-					this.modelsList);
-			// Drop down layout style - list view with radio button
-			dataAdapter
-					.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-			// Set the adapter to model spinner
-			this.spinner_model.setAdapter(dataAdapter);
+			// Remembering the default car so its model can be restored later
+			hasDefaultCar = true;
+			defaultBrandId = usersCar.getBrand_id();
+			defaultModelId = usersCar.getModel_id();
+
+			// Getting car models for default car and the position of its model
+			posModel = loadModels(defaultBrandId);
 
 			// Setting preselected values
 			spinner_model.setSelection(posModel);
@@ -184,11 +158,68 @@
 			// No default car: let the first selection callback load the models for the brand at
 			// position 0.
 			brandPreselected = true;
+			hasDefaultCar = false;
 			spinner_brand.setSelection(0);
 
 		}
 
 		return result;
+	}
+
+	/**
+	 * Loads the models of the given brand into the model spinner, sorted by title, keeping models
+	 * and modelsList at matching indices. Returns the position of the default car's model when
+	 * the brand is the default car's brand and the model is found, otherwise 0.
+	 */
+	private int loadModels(long brandId) {
+
+		this.modelsList = new ArrayList<String>();
+		this.models = FastDb.getPorabaCarModels(getActivity(), brandId);
+
+		for (int i = 0; i < this.models.size(); i++) {
+			this.modelsList.add(this.models.get(i).getTitle());
+		}
+
+		// Sorting models that matches selected brand
+		Collections.sort(this.modelsList, new Comparator<String>() {
+			public int compare(String m1, String m2) {
+				return m1.compareTo(m2);
+			}
+		});
+
+		// Sorted with the same title comparison as modelsList, so the model found below at
+		// index posModel is the title shown at that spinner position; for example titles B, A
+		// become A, B in both lists, and a car with model B gets position 1.
+		Collections.sort(this.models, new Comparator<TableCarModel>() {
+			public int compare(TableCarModel m1, TableCarModel m2) {
+				return m1.getTitle().compareTo(m2.getTitle());
+			}
+		});
+
+		int posModel = 0;
+
+		// Storing position for preselected model, only for the default car's brand
+		if (hasDefaultCar && brandId == defaultBrandId) {
+			for (int i = 0; i < this.models.size(); i++) {
+				if (this.models.get(i).getId() == defaultModelId) {
+					posModel = i;
+					break;
+				}
+			}
+		}
+
+		// Defining model spinner adapter and settings models
+		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(
+				getActivity(), android.R.layout.simple_spinner_item,
+				this.modelsList);
+		// Drop down layout style - list view with radio button
+		dataAdapter
+				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+		// Set the adapter to model spinner
+		this.spinner_model.setAdapter(dataAdapter);
+
+		return posModel;
 	}
 
 	@Override
@@ -223,37 +254,9 @@
 					}
 				}
 
-				// Getting car models
-				modelsList = new ArrayList<String>();
-				models = FastDb.getPorabaCarModels(getActivity(), brandId);
-
-				for (i = 0; i < models.size(); i++) {
-					modelsList.add(models.get(i).getTitle());
-				}
-
-				// Sorting models that matches selected brand
-				Collections.sort(modelsList, new Comparator<String>() {
-					public int compare(String m1, String m2) {
-						return m1.compareTo(m2);
-					}
-				});
-
-				Collections.sort(models, new Comparator<TableCarModel>() {
-					public int compare(TableCarModel m1, TableCarModel m2) {
-						return m1.getTitle().compareTo(m2.getTitle());
-					}
-				});
-
-				// Defining model spinner adapter and settings models
-				ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(
-						getActivity(), android.R.layout.simple_spinner_item,
-						modelsList);
-				// Drop down layout style - list view with radio button
-				dataAdapter
-						.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-				// Set the adapter to model spinner
-				spinner_model.setAdapter(dataAdapter);
+				// Getting car models, restoring the default car's model when its brand is chosen
+				int posModel = loadModels(brandId);
+				spinner_model.setSelection(posModel);
 			} else
 				brandPreselected = true;
 
